The permission dialog has code to load a banner ad into its own container, but a screen that opens the dialog cannot ask for it, and nothing reports how the ad is doing. A failed ad leaves its worker alive, and a load that finishes after the dialog is closed still tries to display.

Let callers request the banner with showAd() while the dialog is open and follow whether it is loading, shown, failed or gone. A failure should free the ad, hide its space and permit another attempt. Dialogs that never request a banner must behave as today.

The dialog already contains most of a banner feature. showAd builds the AdWorkerParams, points them at binding.bannerContainer, creates the AdWorker and loads it. But showAd is private, so a screen that owns the dialog has no way to ask for the banner, and the dialog itself probably never triggers it either. I want to turn this into something a caller can use, which means settling what happens at every stage of a banner and not only opening up the function.

The callbacks are the weak part. onAdFailed calls super and then only has a println behind a clock check, and onAdShowFailed has only that println. Neither destroys the worker, hides the container or tells anyone. onAdLoaded makes the container visible unconditionally and then calls show, even if the dialog has been dismissed in the meantime. dismiss destroys the worker but leaves adWork set, so that late callback would call show on a destroyed worker.

The first decision is who starts the banner. Loading it automatically during view setup would be the shortest route, but every existing screen that opens this dialog would then begin requesting ads. I prefer to make showAd public and leave the request to the caller. A constructor flag would also work, but if the base class runs the view setup from its own constructor, a property of this class would not be assigned yet. An explicit call avoids that question, provided it comes once the dialog is open, because showAd needs the binding. I state that condition in its comment.

The second decision is how to report progress. A single success callback is not enough, because a banner can load and then fail to display. I therefore use a small BannerState enum with IDLE, LOADING, SHOWN and FAILED, a readable bannerState property with a private setter, and an optional onBannerStateChanged callback. The setter ignores an assignment of the value it already holds, so dismissing a dialog that never had a banner goes from IDLE to IDLE and notifies nobody.

Cleanup goes into one function, releaseBanner, which takes the state to end in. It clears adWork, destroys the worker if there was one, hides the container and only then sets the state. The order matters: a caller may react to FAILED by calling showAd again from inside the callback, and by then the old worker must be gone and the field must be null. The container is touched only when a worker existed, so dismissing a dialog whose binding was never set up does not start to depend on the binding.

Late callbacks need more than a null check. Suppose the dialog is dismissed during a load, opened again, and a second banner is requested. adWork is then non-null again, so a callback from the first worker would look legitimate. I give each request a number, capture it in a local in showAd, and let each callback compare it with the current bannerRequest. releaseBanner increments the counter too, so everything belonging to a released worker becomes stale at once.

Take a dismissal during loading as an example. Under the present lines, dismiss calls destroy and adWork keeps the reference; when onAdLoaded then arrives, the container becomes VISIBLE and show runs on the destroyed worker. Under the new lines the first request has number 1, and dismiss raises bannerRequest to 2, sets adWork to null and puts bannerState back to IDLE. The late onAdLoaded compares 1 with 2 and returns before it touches the container.

A failed load is the other case worth following. Today onAdFailed with the message "no fill" passes that message to super and leaves adWork pointing at the failed worker, which is not destroyed until dismissal. With the change, super still receives "no fill" first, then the worker is destroyed, the container is set to GONE and the caller sees LOADING followed by FAILED. Since adWork is null again, a further showAd starts request 3: the first request took 1 and its release took 2.

Repeated calls need a rule as well. Calling the present showAd twice would overwrite adWork and lose the only reference to the first worker, so dismiss could no longer destroy it. I make showAd return immediately while a worker exists. Replacing the running banner would be the alternative, but a second tap would then throw away an ad that is already loading, and I would have to be sure that the old banner's views leave the container.

There is some ordering to respect inside the callbacks. In onAdLoaded I set SHOWN before calling show, because a display failure reported synchronously from show must be able to end in FAILED without being overwritten afterwards. SHOWN therefore means that the banner has been handed over for display. Similarly, LOADING is set after adWork is assigned and just before load. If a listener dismisses the dialog on either notification, adWork is null and the safe calls to load or show do nothing.

Two things about the ad library still have to be checked. releaseBanner can call destroy from within the worker's own failure callback, which is probably fine but should be tried on a device. The callbacks also have to arrive on the main thread, since they change view visibility; the present onAdLoaded already relies on that.

Tests should pin down the state sequences with a fake worker or a thin seam around it: IDLE, LOADING, SHOWN, IDLE for a banner that loads and is then dismissed, and LOADING, SHOWN, FAILED when display fails. They should also check that a load callback after dismiss leaves the container hidden, that a second showAd during loading creates no second worker, and that showAd works again after FAILED. Finally, a dialog that is opened and dismissed without showAd should produce no notification at all.

@@ -1,6 +1,7 @@
 /*
  * A dialog that plays a Lottie animation once its view is set up, and can load a banner ad into
- * its own banner container through an AdWorker. The ad worker is kept in a field so that
+ * its own banner container through an AdWorker. The banner is optional: callers ask for it with
+ * showAd and follow it through bannerState. The ad worker is kept in a field so that a failure or
  * dismissing the dialog can destroy it.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -21,10 +22,29 @@
 
 
     /**
-     * Set only by showAd. It stays null until then, which is why both the callbacks and dismiss
-     * reach it through safe calls.
+     * Set by showAd and cleared by releaseBanner, so it is null whenever no banner is loading or
+     * shown. That is why it is reached through safe calls.
      */
     private var adWork: AdWorker? = null
+
+    /** Stages of the optional banner. IDLE means none was requested or the dialog was dismissed. */
+    enum class BannerState { IDLE, LOADING, SHOWN, FAILED }
+
+    /** Called after each change of bannerState. On FAILED it may call showAd to try again. */
+    var onBannerStateChanged: ((BannerState) -> Unit)? = null
+
+    var bannerState = BannerState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onBannerStateChanged?.invoke(value)
+        }
+
+    /**
+     * Number of the current banner request. A callback that carries an older number belongs to a
+     * worker that has been released and is ignored.
+     */
+    private var bannerRequest = 0
 
     override fun initBinding() {
         binding = DialogGoAutopermissionBinding.inflate(layoutInflater)
@@ -47,7 +67,26 @@
         }
     }
 
-    private fun showAd() {
+    /** Frees the worker, if there is one, hides its container and then reports endState. */
+    private fun releaseBanner(endState: BannerState) {
+        bannerRequest++
+        val worker = adWork
+        // The field is cleared before the state changes, so a listener may call showAd again.
+        adWork = null
+        if (worker != null) {
+            worker.destroy()
+            binding.bannerContainer.visibility = View.GONE
+        }
+        bannerState = endState
+    }
+
+    /**
+     * Loads the banner and shows it once loaded. Call it while the dialog is open, because it needs
+     * the dialog's views. It does nothing while a banner is already loading or shown.
+     */
+    fun showAd() {
+        if (adWork != null) return
+        val request = ++bannerRequest
         val adWorkParams = AdWorkerParams()
         // The banner is rendered into this container, which stays hidden until onAdLoaded makes it
         // visible.
@@ -56,6 +95,9 @@
             AdWorker(context, SceneAdRequest(StringDecoder.decode("")), adWorkParams, object : AdEventListener() {
                 override fun onAdFailed(message: String) {
                     super.onAdFailed(message)
+                    if (request == bannerRequest) {
+                        releaseBanner(BannerState.FAILED)
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
@@ -64,7 +106,10 @@
                 // The ad is shown only once loading has succeeded, and the container is revealed
                 // first so the banner has a visible host.
                 override fun onAdLoaded() {
+                    if (request != bannerRequest) return
                     binding.bannerContainer.visibility = View.VISIBLE
+                    // Set before show, so that a failure reported from within show ends in FAILED.
+                    bannerState = BannerState.SHOWN
                     // The ad is shown in the FragmentActivity passed to the constructor, not in
                     // the dialog's own context.
                     adWork?.show(getContextActivity())
@@ -74,6 +119,9 @@
                 }
 
                 override fun onAdShowFailed() {
+                    if (request == bannerRequest) {
+                        releaseBanner(BannerState.FAILED)
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
@@ -81,6 +129,7 @@
             })
         // Loading starts only after adWork is assigned, so a load callback always finds the field
         // set.
+        bannerState = BannerState.LOADING
         adWork?.load()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -96,9 +145,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The ad is released after the dialog closes. If showAd never ran, adWork is null and this
-        // does nothing.
-        adWork?.destroy()
+        // The banner is released after the dialog closes. If showAd never ran, there is no worker
+        // to destroy and bannerState is already IDLE, so nobody is notified.
+        releaseBanner(BannerState.IDLE)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
